A fee type in the selectable list can only hand out its raw values, so any search over such a list has to compare the text itself. A plain comparison on the name misses "Taxi" when someone types "taxi", ignores the code and the description, and treats heading rows like real fee types.

Let a fee type say how closely it matches a typed keyword, regardless of case and surrounding spaces: by name first, then by the beginning of its code, then by its description or first-level cost name. Add and heading rows must never match, and a blank keyword must exclude no fee type. Existing accessors and serialised data stay unchanged.

The class describes itself as one whose accessors only store and return values, and that is the gap. It holds everything a search would want to look at, but offers no way to ask whether the entry fits what a user typed. Every screen with a search box has to pull strings out and compare them itself, and every such comparison is free to differ from the next one.

I know of one caller that does this today: the first fee type fragment checks that the name is not empty and then calls contains on it with the keyword. That is a reasonable first attempt, but it is case sensitive, it sees the name only, and it gives a yes or no answer. With a long list of fee types, a yes or no is little help in putting the obvious hit at the top.

Take a fee type named "Taxi" with code "0302". With the keyword "taxi", the present comparison evaluates "Taxi".contains("taxi"), which is false, so the entry disappears from the results. With "Taxi " and a trailing space, which phone keyboards like to add, it is false again. With "03" it is false as well, although someone who knows the codes by heart would expect to find it.

I want the answer to come from the bean, because it alone knows which of its rows are real fee types. The same class also serves as the add entry, marked by isAdd, and as a heading row of the collected list, marked by headerFlag. Neither is something a user searches for. A heading that carries a name could slip through a comparison on the name alone, so the rule belongs next to those two flags.

For that rule I use a small private method, isFeeType, which is true only when both flags are off. I keep it private on purpose. A public method beginning with is looks like a bean property, and although the annotation on isAdd suggests that Gson works on the fields here, I see no reason to offer something that a getter-based serialiser could pick up as a new value.

The public method is matchKeyword, and it returns a level instead of a boolean. The levels are plain int constants from MATCH_NONE at 0 up to MATCH_NAME_START at 4, so a higher number is a closer match. A caller that only filters can compare against MATCH_NONE, and a caller that wants the best hits first can sort by the number. An enum would also work, but sorting and comparing against a threshold is simpler with ints.

The order of the levels follows what a user is likely to mean. A name that begins with the keyword is the strongest hit, then a name that contains it anywhere, then a code that begins with it, and last the description or the first-level cost name. The checks run from strongest to weakest and return at the first success, so an entry that matches in several ways reports its best level.

For the code I use startsWith and not contains. Codes are short strings that probably share many characters, so a single typed "2" would otherwise pull in every code with a 2 somewhere inside. People enter codes from the left, and a prefix narrows with every further character. Names and descriptions are ordinary text where the wanted word can stand in the middle, so contains suits them.

Under the new lines, "taxi" against the "Taxi" entry gives 4, since both sides are lowered before the comparison, and "Taxi " gives 4 too because the keyword is trimmed. The keyword "axi" gives 3. The keyword "03" finds nothing in the name and then hits the beginning of "0302", which gives 2. If the first-level cost name is "Transport", the keyword "transport" gives 1, and "hotel" gives 0 unless the description mentions it.

Lowering uses Locale.ROOT, not the device default. On a phone set to Turkish, the default rules turn the capital I of "TAXI" into a dotless i, and then "taxi" would no longer be found in it. Fixed rules make the result the same on every device. One private helper, toSearchText, does the trimming and lowering for the keyword and for each field, and turns null into an empty string, so an unset name or code simply fails to match.

A blank keyword needs a deliberate answer. An empty string is contained in any text, so without a special case a blank keyword would report the strongest level, which says something untrue. Returning MATCH_NONE would empty the list as soon as the user clears the search box. I return MATCH_DETAIL, the lowest level that still counts as a match: no fee type is excluded, and since all of them get the same value, a stable sort leaves their order alone. A null keyword is treated the same way.

Nothing about stored or transmitted data moves. The new constants are static, which Gson skips by default, and I add no instance field. The comment at the top of the file says that the accessors only store and return values; that stays true of them, but it should also mention the new method. The two row flags deserve a comment that such rows are never found by a search. The fragment keeps its own comparison until someone switches it over, so nothing on screen changes by itself.

A test should pin down one entry at each of the five levels, including a case where both name and description match and the name has to win. It should also check that setting the add flag or the heading flag turns a name hit into MATCH_NONE, even with a blank keyword, and that null and all-space keywords both give MATCH_DETAIL for an ordinary fee type. A keyword found only in the middle of a code should give MATCH_NONE, and an entry with no values set should cope with any keyword without an exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one fee type in a selectable list, with display and code text, first-level cost code
  * and name, a primary key, a collected mark, a list of tab strings, a heading-row flag and an add
- * flag carrying @GsonExclude; the accessors only store and return values.
+ * flag carrying @GsonExclude; the accessors only store and return values, while matchKeyword
+ * rates the fee type against a search text.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.gson.GsonExclude;
 
@@ -14,6 +16,28 @@
  * code, icon and select and add flags, so code that uses both must qualify one of them.
  */
 public class ListBean {
+
+    /**
+     * Lowest result of matchKeyword: the keyword is not found. The higher the value, the closer
+     * the match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is in the description or the first-level cost name, or it is blank.
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * The code begins with the keyword.
+     */
+    public static final int MATCH_CODE = 2;
+    /**
+     * The keyword is somewhere inside the name.
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * The name begins with the keyword.
+     */
+    public static final int MATCH_NAME_START = 4;
 
     private String name;
     private String code;
@@ -29,10 +53,13 @@
      * Holds a list of strings and stays null until set.
      */
     private List<String> costTabsJson;
+    /**
+     * An add entry rather than a fee type, never found by a keyword.
+     */
     @GsonExclude
     private boolean isAdd;
     /**
-     * A heading row of the collected list rather than a fee type.
+     * A heading row of the collected list rather than a fee type, never found by a keyword.
      */
     private boolean headerFlag;
 
@@ -68,6 +95,13 @@
         isAdd = add;
     }
 
+    /**
+     * Tells a real fee type from the add and heading rows that can share a list with it.
+     */
+    private boolean isFeeType() {
+        return !isAdd && !headerFlag;
+    }
+
     public String getCostDescribe() {
         return costDescribe;
     }
@@ -131,4 +165,41 @@
     public void setHeaderFlag(boolean headerFlag) {
         this.headerFlag = headerFlag;
     }
+
+    /**
+     * Rates how closely this fee type matches a typed text, ignoring case and surrounding spaces.
+     * Add and heading rows never match. A blank keyword excludes no fee type and gives them all
+     * the same level.
+     *
+     * @param keyword the typed text, may be null
+     * @return one of the MATCH_ values, the closest one that applies
+     */
+    public int matchKeyword(String keyword) {
+        if (!isFeeType()) {
+            return MATCH_NONE;
+        }
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_DETAIL;
+        }
+        String searchName = toSearchText(name);
+        if (searchName.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (searchName.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (toSearchText(code).startsWith(wanted)) {
+            return MATCH_CODE;
+        }
+        if (toSearchText(costDescribe).contains(wanted)
+                || toSearchText(firstCostName).contains(wanted)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
